Photos whose Exif orientation says they need turning open sideways, upside down or mirrored in the editor. The image is decoded exactly as its pixels are stored, and the scaling to half the screen also measures the stored sides rather than the ones the user should see. Pictures should open upright for all eight standard orientations, with the half-screen limit applied to the upright width and height. The bitmap kept for editing will then be upright too. Pictures with no orientation, an unknown one or an unreadable one should open as they do today.

The background step decodes the file twice: once for its bounds, then again with a sample size. Both go through BitmapFactory.decodeFile, which returns pixels in their stored order and does not apply the Exif orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo reaches the emitter lying on its side. Nothing between the second decode and onNext corrects that.

The same omission affects the scaling. The loop compares outHeight with height and outWidth with width, and those start out as options.outHeight and options.outWidth, the stored sides. When the tag asks for a quarter turn, the stored width is really the height the user sees, so each side is held against the wrong half of the screen. Turning the bitmap after the decode would fix how it looks but leave this comparison wrong, so the orientation has to be known before the sample size is chosen.

Take a 1080 by 2340 screen, where the limits are 540 and 1170, and a photo stored 4160 wide and 1872 high with orientation 6. Today the stored width needs a sample size of 8 to get under 540, and the editor receives a 520 by 234 picture on its side. With the sides exchanged first, the upright height is 4160 and the upright width 1872. A sample size of 4 brings them to 1040 and 468, which both fit, and after the turn the bitmap is 468 wide and 1040 high. The user gets an upright picture with twice the resolution along each side.

The mismatch also works the other way. A file stored 500 wide and 1100 high passes today's test at sample size 1, yet with orientation 6 its upright width is 1100, well beyond 540. Measuring the upright sides takes the sample size to 4 and gives roughly 275 by 125. That is smaller than today's picture, but it is what the half-screen rule asks for. For orientations that keep the sides in place, such as 1 or 3, the starting values are the same as now, so the sample size does not change.

I read the tag with the platform's ExifInterface, which takes the same path string as decodeFile and needs no new dependency. Rotating the view instead would be tempting, but the header says the bitmap is also stored in mRetBitmap, and the editing fragments probably work on that. A view-only turn would leave the edited pixels sideways. Correcting the bitmap in the background step gives the view and the stored result the same picture and keeps the extra work off the result side.

All eight orientation values deserve handling, since the mirrored ones cost little more. Values 6, 3 and 8 are turns of 90, 180 and 270 degrees. Values 5, 4 and 7 are those same turns followed by a left-right flip, and 2 is the flip alone. For 5, a quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. Any other value leaves the matrix as identity, and the decoded bitmap is returned untouched.

Failure must not become worse than it is now. The ExifInterface constructor can throw IOException, for instance on a file that cannot be opened; I treat that as the normal orientation, so the decode goes ahead as before. If the second decode returns null, the turn is skipped and the empty-string placeholder is still emitted. A turn briefly holds two bitmaps, but both are already sampled down to the half-screen limit. Filtering is off because these turns and flips move whole pixels.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands as well as the resulting width and height. The 4160 by 1872 case pins the sample size, and a file without the tag should produce the same pixels as today. It still has to be checked that the activity does not already turn the picture itself, since that would rotate it twice.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the activity's mImgPath on a background thread, scaled down so it fits within
- * half the screen in each dimension. On the result side it dismisses the activity's loading dialog
+ * half the screen in each dimension, and turned upright as its Exif orientation asks.
+ * On the result side it dismisses the activity's loading dialog
  * and stores the bitmap in mRetBitmap. It then shows the bitmap fitted in the zoomable view and
  * opens the editing fragment for the activity's mEditType.
  */
@@ -8,12 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valtaza.imgedit.ImgEditActivity;
 import com.valtaza.imgedit.databinding.ActivityIeImgEditBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.IOException;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.RxUtil;
@@ -41,8 +46,12 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
+            int orientation = readOrientation(path);
+            // These orientations include a quarter turn, so the stored sides swap once upright.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int outHeight = sideways ? options.outWidth : options.outHeight;
+            int outWidth = sideways ? options.outHeight : options.outWidth;
             int sampleSize = 1;
             // Double the sample size until the image fits within half the screen
             while (outHeight > height || outWidth > width) {
@@ -53,6 +62,9 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, orientation);
+            }
         }
         // RxJava takes no null, so a missing bitmap goes out as "" and accept still runs.
         observableEmitter.onNext(bitmap != null ? bitmap : "");
@@ -70,4 +82,41 @@
         ((ActivityIeImgEditBinding) imgEditActivity.mDataBinding).imgViewTouch.setDisplayType(imagezoom.DisplayType.FIT_TO_SCREEN);
         imgEditActivity.showFragmentByFunc(imgEditActivity.getFuncByType(imgEditActivity.mEditType));
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations need a left-right flip after the turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
